When the main recording reaches its end, playback always stops and the play button comes back. The same happens when a single pasted entry is played on its own. Anyone checking how insertions sit in the recording has to press play again after every pass. There is no way to have the result repeat.

Add an optional repeat mode that the insert screen can switch on and off. While it is on, the main file, or a standalone entry, should start over from its beginning when it ends. Each pass should insert the pasted entries again at their times. With the mode off, behaviour stays exactly as it is today.

The ending of playback is handled by the completion listener that playAudio installs when it is called with mode false. That mode is used for the main file, through play(), and for a single entry played through playThreadOnly. The listener does two things: it sets activity.pausedPosition to 0 and calls stop(). Pasted entries that are inserted into main playback get the other, mode-true listener. That one hands control to the next due entry or back to the main file, so it never ends a session. The only place where a session finishes on its own is therefore the mode-false listener.

Repeat belongs in that same listener, because it is the one point that knows the player has run out. I add a private boolean, looping, that is false by default, so the current behaviour is unchanged. I also add three public methods the activity can call: setLooping, isLooping, and toggleLooping, which flips the state and returns the new value for a toggle button. The listener reads the field at the moment playback ends. Switching it during a pass therefore affects that pass, which is what a user pressing a repeat button would expect.

For the main file, the listener in repeat mode calls stop() and then play(). As the header comment notes, stop resets the played flags, and stop() zeroes currentPosition. That makes stop() exactly the right preparation: every entry becomes pending again, and play() seeks the main file to 0. play() first sets positionAdapter to -1 and audioPlayingType to 0, and playAudio then starts a fresh player with the clock at the seek point. stop() also switches the play button back on for a moment, but play() immediately shows the pause button again, so the screen ends up in the playing state.

For a standalone entry, the listener calls playThreadOnly(positionAdapter). The argument is evaluated before playThreadOnly runs its own stop(), so the index survives even though stop clears positionAdapter. playThreadOnly then restores positionAdapter and audioPlayingType = -1 and plays the entry from its start. I guard this branch with positionAdapter != -1 so that an unexpected state falls through to the plain stop() instead of indexing the list with -1.

I tell the two cases apart by audioPlayingType rather than by the file, since both use the same mode-false listener. play() always sets the type to 0 before building the player, and playThreadOnly always sets -1. The value 1 only ever goes with the mode-true listener. If repeat is off, or the state is unexpected, the listener still ends in stop(), exactly as it does today. activity.pausedPosition is still set to 0 first in every case, so the time label starts from zero on the next pass as well.

I considered restarting the existing player with seekTo(0) and start() instead of rebuilding it. That would skip the reset of the played flags, the stopwatch fields and the row percents, which the file resets through stop() and reset(). Entries would then not be inserted on the second pass. Reusing stop() plus play() keeps a single path for "begin a session". I also considered letting repeat apply to entries inserted into main playback. That makes no sense, because those entries already return to the main file when they end, so the option is documented as covering only the main file and standalone entries.

Example one: a main file of 10000 ms with one entry timed at 4000 ms. Today the entry is inserted at 4000, the main file resumes afterwards and runs to 10000, and then everything stops with the play button visible. With repeat on, the end of the main file leads to stop() and play(). currentPosition is 0 and the entry is unplayed again, so verifyNotPlayedFiles fires it once more when the clock reaches 4000. The cycle continues until repeat is switched off. After that, the next ending stops as before.

Example two: a standalone entry of 2500 ms at list index 3 played through playThreadOnly(3). Today it stops after 2500 ms. With repeat on, the listener calls playThreadOnly(3), which stops, resets, and plays index 3 from 0 again. The runnable does not touch the timer label in that mode, because it only updates it when audioPlayingType is not -1, and that condition is unchanged.

Callers are unaffected. The activity constructs the object the same way and keeps calling stop, pause, resume, playFromPosition and the public fields. The new state persists across the activity's explicit stop() calls, because stop() never touches the flag, so a repeat toggle stays set across sessions. Two comments would become false and need fixing: the header's "a main file ending stops everything" and the playThreadOnly note that its listener "ends in stop()".

A test should pin down three things. First, with repeat off, completion still leaves no player and the play button shown. Second, with repeat on, a main-file completion leaves audioPlayingType 0, currentPosition 0 and every played flag false until the clock passes an entry's time. Third, a standalone completion with repeat on replays the same index. A very short file simply repeats quickly, which is expected. If prepare throws, the exception is caught before start(), so no completion fires and no loop begins.

@@ -5,8 +5,9 @@
  * runnable acts as a clock: it derives elapsed time from uptime fields, updates the visualizer,
  * time label and list rows, and starts pending entries. The played flags on list items record
  * which entries were already inserted; stop and playFromPosition reset or preset them. Completion
- * listeners chain the steps: a main file ending stops everything, while a pasted file ending plays
- * the next due entry or resumes the main file.
+ * listeners chain the steps: a main file ending stops everything, or starts it over from the
+ * beginning when looping is on, while a pasted file ending plays the next due entry or resumes the
+ * main file.
  */
 package com.example.darthkiler.voicerecorder;
 
@@ -51,6 +52,13 @@
 
     // 0 = main file, 1 = pasted item while main plays, -1 = single pasted item
     public int audioPlayingType;
+
+    /**
+     * When true, the main file or a standalone entry starts again from its beginning when it ends
+     * instead of stopping. The mode-false completion listener reads it at the moment playback
+     * ends, so changing it mid-playback applies to the current pass; stop() leaves it as it is.
+     */
+    private boolean looping = false;
     public PlayMultipleAudios(InsertAudioActivity activity,File file,TextView textView) {
         this.activity = activity;
         this.generalFile = file;
@@ -85,7 +93,8 @@
 
     /**
      * stop() first zeroes currentPosition, so the entry plays from its beginning, and its
-     * mode-false completion listener ends in stop().
+     * mode-false completion listener ends in stop(), or plays the same entry again when looping
+     * is on.
      */
     public void playThreadOnly(int position) {
         stop();
@@ -186,6 +195,27 @@
 
     }
 
+    /**
+     * Turns repeat playback on or off. It applies to the main file and to a single entry played
+     * through playThreadOnly, not to entries inserted into main playback, which already return to
+     * the main file when they end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Flips repeat playback and returns the new state, e.g. for a toggle button.
+     */
+    public boolean toggleLooping() {
+        looping = !looping;
+        return looping;
+    }
+
 
     class playRunnable implements Runnable {
 
@@ -302,7 +332,17 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         activity.pausedPosition = 0;
-                        stop();
+                        if (looping && audioPlayingType == -1 && positionAdapter != -1) {
+                            // The index is read before playThreadOnly runs stop(), which clears
+                            // positionAdapter, so the same entry plays again from its start.
+                            playThreadOnly(positionAdapter);
+                        } else if (looping && audioPlayingType == 0) {
+                            // stop() clears the played flags and zeroes currentPosition, so the
+                            // next pass starts at 0 and inserts every entry again.
+                            stop();
+                            play();
+                        } else
+                            stop();
                     }
                 });
             else
